The standings link tests try only one arrangement: two leagues of one match each, where the first has standings and the second has none. A link placed after a league's first match instead of its last, or shown only for the first league, would pass. Please cover a league with several matches, a list where every league has standings, and one where only the last does. Also check that two leagues' links do not ask for the same table, and that the refusal case really starts from arguments that name a tournament. Existing checks must stay.

The feed used today holds two leagues. The header of the first, stage stA1, carries ZG÷1, and the header of the second, stage stA2, has no ZG at all. Each is followed by exactly one match. Everything the tests say about where a standings link belongs rests on that single arrangement, and several wrong placements cannot be told from the right one with it.

The clearest example is the position of the link. With the present feed and links on, the expected rows are LeagueRow, EventRow, "standings stA1", LeagueRow, EventRow. A provider that puts the link after the first match of a league gives exactly that list, because the first match is also the last. The test name says the link ends the league, but nothing here separates "after the last match" from "after the first match".

The second blind spot is which league gets the link. Only the first league has standings, so code that looks at the first league alone, or that drops the link at the very end of the list, still yields the expected five rows. The link that closes the whole list is the typical place for an off-by-one in a row count, and no case reaches it now.

I want two more feeds next to the present one. In the first, both headers carry ZG÷1 and the first league has a second match, m3. With links on, the expected rows are LeagueRow, EventRow, EventRow, "standings stA1", LeagueRow, EventRow, "standings stA2". A link placed after the first match would come before the second EventRow and fail. In the second feed only stA2 has ZG÷1, and the expected rows are LeagueRow, EventRow, LeagueRow, EventRow, "standings stA2". That rules out any rule tied to the first league, and it shows the link as the last of the listed rows with a league before it that has none.

To use them, rows has to take the feed as an argument instead of always parsing FEED. Parsing is also written out twice, once in rows and once in the refusal test, with the same EventListParser, EventHeap and EventListFeeds.FULL. I move it into one small parse helper that takes the feed, so the third user does not make a third copy. The two existing assertions pass FEED and keep their expected lists word for word. I considered a builder that assembles feeds from flags and match counts, but the present feed is a plain literal whose headers can be read directly against the expected rows. A few repeated lines are cheaper than logic in the fixture that could itself be wrong.

The list with links off deserves the same richer input. Today rows with false is checked on a feed where one league could have had a link. On the feed where both could, the expected rows are LeagueRow, EventRow, EventRow, LeagueRow, EventRow, so a setting that suppressed only one of the links would now show up.

The rows name the stage of the league behind each link, but say nothing of what the link would open. With two leagues that both have standings I can compare the arguments of their links: the value under ARG_TOURNAMENT_ID must be there for the first and must differ between the two. I do not pin the exact value. The header holds both ZEE÷tpA1 and ZE÷lgA1, and these tests give no reason to tie themselves to one of them. Every identifier in the two headers differs, so inequality holds whichever is used, and it fails if both links ask for the same table.

The refusal test has a quieter weakness. It removes ARG_TOURNAMENT_ID from the first league's arguments and then expects an IllegalStateException. Bundle.remove does nothing for a key that is absent. If the link ever stopped supplying the tournament, or the key were renamed, the removal would be a silent no-op and the refusal could still happen, for a reason the test does not mean. Asserting that the key is present just before removing it makes the removal the tested difference. The expected exception stays as it is.

I leave out a case where intact arguments are accepted. Attaching a valid standings fragment probably starts loading its table, which would need more set-up than these tests have. I also add no header with a ZG value other than 1, since what the parser makes of one still has to be checked. The cases I do add state only what the class already claims: a league with standings ends with its own link, a league without has none, and the list without links shows none.

@@ -1,6 +1,7 @@
 package eu.ralravik.RalraVik_cz.eventlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +42,29 @@
             + "ZA÷Germany: Testliga¬ZEE÷tpA2¬ZB÷81¬ZC÷stA2¬ZE÷lgA2¬ZW÷1¬~"
             + "AA÷m2¬AD÷1700000000¬AB÷1¬AC÷1¬AE÷FC Bergdorf¬AF÷SV Talstadt¬~";
 
-    private static List<String> rows(boolean addLinks) {
+    /** Both leagues have standings, and the first has two matches. */
+    private static final String BOTH_STANDINGS_FEED = "SA÷1¬~"
+            + "ZA÷England: Premier Test League¬ZEE÷tpA1¬ZB÷198¬ZC÷stA1¬ZE÷lgA1¬ZG÷1¬ZW÷1¬~"
+            + "AA÷m1¬AD÷1700000000¬AB÷1¬AC÷1¬AE÷Northbridge FC¬AF÷Eastport United¬~"
+            + "AA÷m3¬AD÷1700000000¬AB÷1¬AC÷1¬AE÷Southwick Town¬AF÷Westham Rovers¬~"
+            + "ZA÷Germany: Testliga¬ZEE÷tpA2¬ZB÷81¬ZC÷stA2¬ZE÷lgA2¬ZG÷1¬ZW÷1¬~"
+            + "AA÷m2¬AD÷1700000000¬AB÷1¬AC÷1¬AE÷FC Bergdorf¬AF÷SV Talstadt¬~";
+
+    /** Only the second league, the last of the list, has standings. */
+    private static final String LAST_STANDINGS_FEED = "SA÷1¬~"
+            + "ZA÷England: Premier Test League¬ZEE÷tpA1¬ZB÷198¬ZC÷stA1¬ZE÷lgA1¬ZW÷1¬~"
+            + "AA÷m1¬AD÷1700000000¬AB÷1¬AC÷1¬AE÷Northbridge FC¬AF÷Eastport United¬~"
+            + "ZA÷Germany: Testliga¬ZEE÷tpA2¬ZB÷81¬ZC÷stA2¬ZE÷lgA2¬ZG÷1¬ZW÷1¬~"
+            + "AA÷m2¬AD÷1700000000¬AB÷1¬AC÷1¬AE÷FC Bergdorf¬AF÷SV Talstadt¬~";
+
+    private static EventListEntity parse(String feed) {
         EventListEntity entity = new EventListEntity();
-        SimpleParser.parse(new EventListParser(entity, new EventHeap()), FEED, EventListFeeds.FULL);
+        SimpleParser.parse(new EventListParser(entity, new EventHeap()), feed, EventListFeeds.FULL);
+        return entity;
+    }
+
+    private static List<String> rows(String feed, boolean addLinks) {
+        EventListEntity entity = parse(feed);
         EventListAdapter.DataProvider provider = entity.getEventListDataProvider(
                 new EventListDataProviderSettings.Builder().setAddLinks(addLinks).build());
         List<String> rows = new ArrayList<>();
@@ -61,16 +82,40 @@
 
     @Test
     public void aLeaguesListEndsOnlyALeagueWithStandingsWithItsLink() {
-        assertEquals(List.of("LeagueRow", "EventRow", "standings stA1", "LeagueRow", "EventRow"), rows(true));
+        assertEquals(List.of("LeagueRow", "EventRow", "standings stA1", "LeagueRow", "EventRow"), rows(FEED, true));
         // the list of all matches (no league's links) has none
-        assertEquals(List.of("LeagueRow", "EventRow", "LeagueRow", "EventRow"), rows(false));
+        assertEquals(List.of("LeagueRow", "EventRow", "LeagueRow", "EventRow"), rows(FEED, false));
+    }
+
+    @Test
+    public void everyLeagueWithStandingsHasItsLinkAfterItsLastMatch() {
+        assertEquals(List.of("LeagueRow", "EventRow", "EventRow", "standings stA1",
+                "LeagueRow", "EventRow", "standings stA2"), rows(BOTH_STANDINGS_FEED, true));
+        assertEquals(List.of("LeagueRow", "EventRow", "EventRow", "LeagueRow", "EventRow"),
+                rows(BOTH_STANDINGS_FEED, false));
+    }
+
+    @Test
+    public void theLastLeaguesLinkFollowsALeagueWithoutOne() {
+        assertEquals(List.of("LeagueRow", "EventRow", "LeagueRow", "EventRow", "standings stA2"),
+                rows(LAST_STANDINGS_FEED, true));
+    }
+
+    @Test
+    public void theLinksOfTwoLeaguesAskForDifferentTables() {
+        EventListEntity entity = parse(BOTH_STANDINGS_FEED);
+        Bundle first = entity.getLeagues().get(0).getStandingsLink().getFragmentArguments(0);
+        Bundle second = entity.getLeagues().get(1).getStandingsLink().getFragmentArguments(0);
+        assertTrue(first.containsKey("ARG_TOURNAMENT_ID"));
+        assertNotEquals(first.get("ARG_TOURNAMENT_ID"), second.get("ARG_TOURNAMENT_ID"));
     }
 
     @Test
     public void standingsRefuseArgumentsThatNameNoLeaguesTable() {
-        EventListEntity entity = new EventListEntity();
-        SimpleParser.parse(new EventListParser(entity, new EventHeap()), FEED, EventListFeeds.FULL);
+        EventListEntity entity = parse(FEED);
         Bundle arguments = entity.getLeagues().get(0).getStandingsLink().getFragmentArguments(0);
+        // the link names the tournament, so that its removal is what is refused
+        assertTrue(arguments.containsKey("ARG_TOURNAMENT_ID"));
         // without the league's tournament the table cannot be asked for
         arguments.remove("ARG_TOURNAMENT_ID");
         StandingsFragment standings = new StandingsFragment();
